When a bar is selected on a chart with indicator data, the OHLC summary shows open, high, low, close, the average and the volume. Each price is coloured against the previous close, but the actual move is never given. Anyone who wants to know how far the bar closed from the prior one has to subtract in their head, and the percentage is harder still. The summary should also show the signed change of the close from the previous close and that change as a percentage. The first bar, which has no previous close, should show nothing misleading.

Today, with indicator data and a real selection, the updater collects the previous row's values first. These are the close, stm, fast, slow and k. For index 0 every one of them is NaN. It then builds a date prefix and an optional "<mode>倍" prefix and formats a summary. Open, high, low and close each pass through `config.labelColors.selectByComparison` against `previousClose`. The average comes from the "mts" value, and the volume from `getAmount`. That summary becomes the label whenever the config title is not one of the three indicator titles.

The gap is plain in the format string "%s%s開：%s 高：%s 低：%s 收：%s 均：%s 量：%s". Colour tells the reader whether each price is above or below yesterday's close, but never by how much. A crosshair readout on a price chart almost always carries a change or percent-change field. This one already has `previousClose` in hand and simply never uses it beyond colouring.

The summary is built in two places today. The two `String.format` calls differ only in the average argument. One is the formatted, yellow-coloured "mts" value. The other is the empty string when "mts" holds the literal text "mts". Adding a field to both would copy the new argument into two very long lines that must stay in step. So I first compute the average text once, in an `average` local, with exactly the same condition and the same `H5.color("#FFFA00", String.format("%.2f", ...))` call as now. After that there is a single format call. The parse still goes through `Float.parseFloat` and still throws on non-numeric text, as the existing comment says. Only its position moves a few lines earlier, and nothing between has side effects that depend on the order.

The change text itself goes into a small private static helper at the bottom of the class, which I call `changeText`. It takes the colour getter, the current close and the previous close. It returns an empty string when the previous close is NaN, which covers index 0. It also returns an empty string when the previous close is exactly zero, because the percentage would be infinite. It does the same when the current close is NaN. Otherwise it formats the difference with "%+.2f" and the percentage as "(%+.2f%%)". The percentage is divided by `Math.abs(previousClose)`, so a negative reference cannot invert the sign of the percentage against the sign of the change.

For colour I reuse `config.valueColors`, called exactly as the indicator readouts already call it. `(String) valueColors.selectByComparison(current, previous)` yields a colour string that goes into `H5.color`. I compare the close with the previous close, which is the same comparison that colours the "收" value. A positive change is therefore coloured from the same comparison as the close beside it, though through `valueColors` rather than `labelColors`. I considered `labelColors`, but in this code its result is dropped straight into the format as the displayed value. It probably renders its own number rather than returning a bare colour, so it does not fit wrapping a different text.

Where the field sits matters for reading. I place "漲跌：" right after "收：". The change is a property of the close, and the average and volume keep their relative order at the end. When the helper returns empty, the label stays with no value after it. That mirrors how "均：" already behaves when the average is missing, so the layout of the summary does not shift from bar to bar, apart from the first.

I read the close once into a local `close` and use it both for the coloured "收" argument and for the change. This avoids calling `getClose(intValue)` twice in the same expression. The value passed to `labelColors.selectByComparison` is still `Float.valueOf` of that same close, so that field renders as before.

Here is a worked example. The previous close is 50.0 and the selected bar closes at 51.5. Today the summary reads "…收：<coloured 51.5> 均：… 量：…". With the change it reads "…收：<coloured 51.5> 漲跌：<coloured +1.50 (+3.00%)> 均：… 量：…". If instead the bar closes at 49.0, the field is "-1.00 (-2.00%)". An unchanged close gives "+0.00 (+0.00%)". At index 0, `previousClose` is NaN, so the field is "漲跌：" followed by nothing.

The multiple-prefix routing still works. The summary still begins with `multipleText`, so a "3倍" summary still goes to result slot 1 with its icon. The routing uses `String.replace`, which strips every occurrence of the prefix. The change text consists only of signs, digits, a dot, brackets and a percent sign, plus whatever markup `H5.color` adds. It cannot contain "1倍", "3倍" or "9倍", so it cannot be stripped by accident.

The indicator readouts for "Step 1", "Step 2" and "加分指標" replace the label with their own text and never use `summary`. They are unaffected, as are the no-selection and no-indicator cases. In those cases the label stays as the title prefix or the empty plain string, because the whole summary block runs only inside the `config.hasIndicator && owlData != null && intValue != -1` branch. The crosshair and mask code below the label is untouched.

Two comments have to follow the behaviour. The class header says the fallback label is "an OHLC summary". It should say that the summary also carries the signed change and percentage against the previous close. The comment on the index-0 handling says every previous value is NaN and is compared against NaN. It should add that the change field stays empty there, since that is now a visible consequence of the NaN.

Number formatting follows the existing "%.2f" of the average and uses the default locale, as that call does. Two decimals suits the prices this chart formats elsewhere. With the explicit plus sign, a rise and a fall are distinguishable without relying on colour alone.

A test should pin down a few things. It should check the change and percent text for a rise, a fall and a flat close. It should check the empty field at index 0 and when the previous close is zero. It should confirm that a compact summary with mode 1, 3 or 9 still lands in its slot with the change field intact. It should also confirm that a row whose "mts" equals "mts" still shows an empty average, with the change present.

@@ -2,8 +2,9 @@
  * Takes a selected data index, or -1 for no selection, and builds an HTML label for the provider's
  * chart. It then shows that label on the layout and places the crosshair views. With indicator
  * data and a selection, the label is an indicator readout chosen by the config title, or else an
- * OHLC summary. Otherwise the label is just the title prefix, or empty when plain. A summary that
- * starts with a 1, 3 or 9 multiple prefix goes to a numbered result slot with an icon. The
+ * OHLC summary that also shows the signed change and percentage against the previous close.
+ * Otherwise the label is just the title prefix, or empty when plain. A summary that starts with a
+ * 1, 3 or 9 multiple prefix goes to a numbered result slot with an icon. The
  * executor supplies the data and bar geometry, and the layout owns the views.
  */
 package chart.handlers;
@@ -72,7 +73,7 @@
             if (config.hasIndicator && owlData != null && intValue != -1) {
                 float previousK = Float.NaN;
                 // Index 0 has no previous row, so every "previous" value is NaN there and each
-                // value is compared against NaN.
+                // value is compared against NaN. The change field of the summary stays empty there.
                 float previousClose = intValue == 0 ? Float.NaN : owlData.getClose(intValue - 1);
                 float previousStm = intValue == 0 ? Float.NaN : ValueParser.parseFloatOrZero(owlData.getValue(intValue - 1, "stm"));
                 float previousFast = intValue == 0 ? Float.NaN : ValueParser.parseFloatOrZero(owlData.getValue(intValue - 1, "fast"));
@@ -97,16 +98,21 @@
                     multipleText = "";
                 }
 
-                String summary;
                 // An "mts" value equal to the literal "mts" leaves the average field empty. Any
                 // other value goes through Float.parseFloat, which throws on non-numeric text, and
-                // is shown to two decimals. Open, high, low and close are each coloured by
-                // comparison with the previous close.
+                // is shown to two decimals.
+                String average;
                 if (!owlData.getValue(intValue, "mts").equals("mts")) {
-                    summary = String.format("%s%s開：%s 高：%s 低：%s 收：%s 均：%s 量：%s", multipleText, date, config.labelColors.selectByComparison(Float.valueOf(owlData.getOpen(intValue)), Float.valueOf(previousClose)), config.labelColors.selectByComparison(Float.valueOf(owlData.getHeight(intValue)), Float.valueOf(previousClose)), config.labelColors.selectByComparison(Float.valueOf(owlData.getLow(intValue)), Float.valueOf(previousClose)), config.labelColors.selectByComparison(Float.valueOf(owlData.getClose(intValue)), Float.valueOf(previousClose)), H5.color("#FFFA00", String.format("%.2f", Float.valueOf(Float.parseFloat(owlData.getValue(intValue, "mts"))))), Long.valueOf(owlData.getAmount(intValue)));
+                    average = H5.color("#FFFA00", String.format("%.2f", Float.valueOf(Float.parseFloat(owlData.getValue(intValue, "mts")))));
                 } else {
-                    summary = String.format("%s%s開：%s 高：%s 低：%s 收：%s 均：%s 量：%s", multipleText, date, config.labelColors.selectByComparison(Float.valueOf(owlData.getOpen(intValue)), Float.valueOf(previousClose)), config.labelColors.selectByComparison(Float.valueOf(owlData.getHeight(intValue)), Float.valueOf(previousClose)), config.labelColors.selectByComparison(Float.valueOf(owlData.getLow(intValue)), Float.valueOf(previousClose)), config.labelColors.selectByComparison(Float.valueOf(owlData.getClose(intValue)), Float.valueOf(previousClose)), "", Long.valueOf(owlData.getAmount(intValue)));
-                }
+                    average = "";
+                }
+                // Open, high, low and close are each coloured by comparison with the previous
+                // close. The change field follows the close and shows the signed difference and
+                // percentage from the previous close; it is empty when there is no usable one.
+                float close = owlData.getClose(intValue);
+                String change = changeText(config.valueColors, close, previousClose);
+                String summary = String.format("%s%s開：%s 高：%s 低：%s 收：%s 漲跌：%s 均：%s 量：%s", multipleText, date, config.labelColors.selectByComparison(Float.valueOf(owlData.getOpen(intValue)), Float.valueOf(previousClose)), config.labelColors.selectByComparison(Float.valueOf(owlData.getHeight(intValue)), Float.valueOf(previousClose)), config.labelColors.selectByComparison(Float.valueOf(owlData.getLow(intValue)), Float.valueOf(previousClose)), config.labelColors.selectByComparison(Float.valueOf(close), Float.valueOf(previousClose)), change, average, Long.valueOf(owlData.getAmount(intValue)));
                 String title = config.title;
                 title.getClass();
                 int selectedIndex;
@@ -217,4 +223,21 @@
         mixChartLayout.maskYView.setVisibility(config != null && config.plain ? mixChartLayout.maskXView.getVisibility() : View.GONE);
         mixChartLayout.maskAxisYView.setVisibility(config != null && config.plain ? mixChartLayout.maskXView.getVisibility() : View.GONE);
     }
+
+    /**
+     * Builds the change readout of the summary: the selected close minus the previous close,
+     * signed and to two decimals, followed by that change as a signed percentage of the previous
+     * close. The text is coloured by comparing the close with the previous close, the same way
+     * the indicator values are coloured. Without a usable previous close (NaN at index 0, or
+     * zero) or with a NaN close, the readout is empty so no NaN or infinite value is shown.
+     */
+    private static String changeText(ColorGetter colors, float close, float previousClose) {
+        if (Float.isNaN(previousClose) || previousClose == 0.0f || Float.isNaN(close)) {
+            return "";
+        }
+        float change = close - previousClose;
+        float percent = change / Math.abs(previousClose) * 100.0f;
+        String text = String.format("%+.2f (%+.2f%%)", Float.valueOf(change), Float.valueOf(percent));
+        return H5.color((String) colors.selectByComparison(Float.valueOf(close), Float.valueOf(previousClose)), text);
+    }
 }
